When a test stalls or the sign-in stand-in misbehaves, the base test helpers fail with little to go on. A wait that runs out says only "timed out". A sign-in page that answers without a redirect breaks deep inside URI parsing. Failures should say what actually happened.

`waitFor` polls a condition, idles the main looper and sleeps 20 ms between rounds, for up to 15000 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with just those two words. That does not say how long the wait was or whether the loop ran at all. The helper is used everywhere: splash screens waiting for the next activity, the register view model waiting for a response, fragments waiting to resume. So a bare "timed out" sends whoever reads it into the test to reconstruct the circumstances. I want the message to keep its "timed out" start, so it still reads the same at a glance, and to add the 15 s budget and how many times the main looper was idled. A small count points at rounds that each took long, such as an idling of the main looper that blocked. A count in the hundreds points at work that never finished on another thread. I considered passing a description from each caller, but that would touch every call site. A round count needs nothing from callers, and every existing lambda keeps compiling.

`signInInBrowser` opens the authorization URL with redirects turned off and feeds `getHeaderField("Location")` straight into `Uri.parse`. If the stub server answers with an error or with a page instead of a redirect, the header is null. `Uri.parse(null)` then throws a null-pointer exception that names neither the URL nor the status. I want to read the response code first. When there is no Location header, the helper should close the connection and fail with an `AssertionError` naming the URL, the status and the response body. The body comes from the error stream for 4xx/5xx, where `getInputStream` would throw, and from the input stream otherwise. The error stream may be null, so that case yields an empty body.

For example, suppose the stub answers 400 with body "unknown user". Today the failure is an NPE from `Uri.parse`. Afterwards it reads "sign-in page http://…/authorize?… answered 400 without a redirect: unknown user". For a normal 302 with a Location header, the behaviour is unchanged: same URI, same result delivered to the host. The method already declares `throws Exception`, so reading the stream needs no new handling. Using fully qualified `java.util.Scanner` follows the file's own use of `java.util.Locale` and avoids new imports.

@@ -66,9 +66,12 @@
     /** Runs the main looper until the condition holds, while other threads do their part. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s; the main looper was idled " + rounds + " times",
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,7 +117,19 @@
         URL url = new URL(request.toUri().buildUpon().appendQueryParameter("username", username).build().toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                java.util.Scanner scanner = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            connection.disconnect();
+            throw new AssertionError("sign-in page " + url + " answered " + status + " without a redirect: " + body);
+        }
+        Uri redirect = Uri.parse(location);
         connection.disconnect();
         Intent data = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, data);
